The song list screen plays only the one song that was tapped. When it ends, playback stops until someone picks another song, and the player's controls have no way to move to the previous or next song. Leaving the screen or rotating the device also loses what was playing: after recreation the list is fetched and shown again, but nothing plays. It should behave like a playlist. Songs should continue in list order and the controls should step back and forth. Returning to the screen or rotating it should resume the same song at the same point, paused if it was paused.

Today reproducirMusica is the only playback path. The list's click handler reads canciones.get(i).getRutaCancion() and passes the string on. Every call looks up the VideoView again with findViewById, builds and attaches a new MediaController, sets the URI and starts. Nothing records which position in canciones is playing. That single gap is why the player cannot advance on completion and has nothing for next and previous buttons to work from.

The screen also has no lifecycle handling. There is no onPause, onResume or onSaveInstanceState. After a rotation, onCreate runs again with a fresh canciones and calls ObjDatos(link) again. When the response arrives, obtDatosJsonMusica rebuilds the list through llenarLista, and the VideoView is left without a URI. The song the user was listening to is simply gone.

I want a remembered index, indiceActual, kept next to canciones, with -1 meaning no song has been chosen. A small private reproducirCancion(int i) sets that index, calls the existing reproducirMusica with that song's rutaCancion and scrolls the RecyclerView to the row. The click handler calls reproducirCancion(i) rather than reproducirMusica directly. I keep reproducirMusica public with the same signature, since code elsewhere may call it. It still rewrites the first 17 characters against urlServidor exactly as now. A direct call with an arbitrary path simply does not move indiceActual.

Advancing in order goes into siguienteCancion and anteriorCancion. The first plays indiceActual + 1 only when that is less than canciones.size(). The second plays indiceActual - 1 only when indiceActual is above 0. Take three songs: if index 0 finishes, index 1 starts. If index 2 finishes, 3 < 3 is false and playback simply stops, as it does today after every song. There is no wrap-around to the first song, because a genre list that loops forever is not what people expect here.

Both move the position, so the player needs fixed listeners. I move the VideoView setup into prepararReproductor, called once in onCreate right after the saved state is read. It looks up reproductorMusica a single time and creates one MediaController. It gives that controller previous and next listeners through MediaController.setPrevNextListeners, and installs completion and error listeners on the VideoView, both using MediaPlayer's listener interfaces, which needs the android.media.MediaPlayer import. Creating a controller on every call, as reproducirMusica does now, would throw away those listeners on each song. So the controller is attached once, and the comment that described the per-call replacement goes away with that line.

Errors need some care. The VideoView shows its own error dialog when its error listener returns false, and probably calls the completion listener after that dialog is dismissed. If a following song exists, my error listener skips to it and returns true, so one broken file does not halt the playlist behind a dialog. When there is no following song it returns false. The user then still sees the same error dialog as today, and the completion callback that follows finds nothing further to play.

To resume, I keep three values: indiceActual, posicionGuardada in milliseconds, and reproduciendo, whether the song was running. onPause records the VideoView's current position and isPlaying, then pauses. onResume seeks back and starts again only if it had been playing. I record the position in onPause rather than in onSaveInstanceState because on newer platforms the state is saved after onStop. By then the VideoView has probably released its player along with its surface and would report 0. onSaveInstanceState then only copies the three fields into the Bundle under fixed key constants.

A flag, cancionCargada, guards all of this. It becomes true in reproducirMusica after the substring and URI are computed, so a rutaCancion shorter than 17 characters still throws as before and leaves the flag false. onPause and onResume touch the player only when the flag is set. That matters right after a rotation. onResume of the new instance runs before the song list has arrived, and the VideoView has no URI yet. If the device is rotated twice before the response comes, onPause must not overwrite the restored position with 0, and the guard keeps the restored values intact.

Restoring happens when the data exists. In onCreate, savedInstanceState, when present, fills the three fields. A new reanudarCancion runs right after llenarLista in obtDatosJsonMusica. It does nothing if a song has already been loaded in this instance, so a repeated response does not restart the current song at a stale position. It also does nothing if indiceActual is -1. If the saved index no longer fits the freshly fetched list, it resets indiceActual to -1 and plays nothing. Otherwise it calls reproducirCancion, seeks to posicionGuardada, and pauses again if reproduciendo was false.

For example, suppose song index 2 is 45000 ms in and playing when the device rotates. At present the new screen shows the list and silence. With the change, the Bundle carries 2, 45000 and true. The response rebuilds the list and reanudarCancion plays index 2 from 45000 ms. If that song had been paused at 45000 ms, it is loaded and positioned there, but the pause call after start leaves it paused. I rely on VideoView treating a seek or pause before preparation as a target state to apply once it is prepared. I believe it does, but that should be checked on a device.

Opening another screen through cambio now pauses the song in onPause and resumes it when the user comes back. Today the VideoView probably stops anyway once its surface is destroyed, and on return nothing is remembered. I leave the duplicate-appending behaviour of canciones as documented, because clearing it is a separate question. The index logic only ever reads canciones.size() at the moment it advances, so it stays in range. The short-path substring exception is also unchanged, but it can now arise from an automatic advance as well as from a tap.

A test should pin down the bounds of the two stepping methods: next at the last index does nothing, and previous at 0 does nothing. It should also check that the saved Bundle round-trips the index, position and playing flag, and that an index past the end of a shorter list resets to -1 without playing. The existing check that CategoriaMusica's intent targets this class is unaffected, since onCreate still reads the same url and imagen extras.

The header comment of the class is updated to describe the ordered playback, the controller buttons and resumption, because its current sentence says a tap only streams that one song.

@@ -3,13 +3,16 @@
  * two extras, url and imagen; it fetches the song list from url through ObjDatos and loads imagen
  * into the header with Picasso. The asynchronous response goes to obtDatosJsonMusica, which
  * appends one Musica per JSON element to canciones and then builds a vertical list once through
- * llenarLista. A tap passes the song's rutaCancion to reproducirMusica, which rewrites it against
- * the server URL and streams it in a VideoView. cambio switches to the movies, genre selection or
- * documentaries screens.
+ * llenarLista. A tap plays that song through reproducirMusica, which rewrites its rutaCancion
+ * against the server URL and streams it in a VideoView. When a song ends the next one in the list
+ * starts, the controller's previous and next buttons step through the list, and the current song,
+ * position and paused state survive leaving the screen and its recreation. cambio switches to the
+ * movies, genre selection or documentaries screens.
  */
 package com.video.turismo.videoturismo.Activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -59,6 +62,25 @@
      */
     String recortar;
     String url;
+    /**
+     * Position in canciones of the song loaded in reproductor, or -1 while none has been chosen.
+     * Completion and the controller's previous and next buttons move from here.
+     */
+    int indiceActual = -1;
+    /**
+     * Milliseconds reached when the screen was last paused, or the value restored from a saved
+     * state until that song is loaded again.
+     */
+    int posicionGuardada = 0;
+    boolean reproduciendo = false;
+    /**
+     * True once reproducirMusica has given reproductor a URI in this instance.
+     */
+    boolean cancionCargada = false;
+    private MediaController controles;
+    private static final String ESTADO_INDICE = "indiceActual";
+    private static final String ESTADO_POSICION = "posicionGuardada";
+    private static final String ESTADO_REPRODUCIENDO = "reproduciendo";
 
     View.OnClickListener cambiarLayout = new View.OnClickListener() {
         @Override
@@ -71,6 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_musica);
+        if (savedInstanceState != null) {
+            indiceActual = savedInstanceState.getInt(ESTADO_INDICE, -1);
+            posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reproduciendo = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, false);
+        }
+        prepararReproductor();
         // The starting Intent must carry extras with url and imagen, as CategoriaMusica.cambiar
         // puts them. Without extras, getExtras() returns null and this line throws
         // NullPointerException.
@@ -94,6 +122,35 @@
         documentales.setOnClickListener(cambiarLayout);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cancionCargada) {
+            posicionGuardada = reproductor.getCurrentPosition();
+            reproduciendo = reproductor.isPlaying();
+            reproductor.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cancionCargada) {
+            reproductor.seekTo(posicionGuardada);
+            if (reproduciendo) {
+                reproductor.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INDICE, indiceActual);
+        outState.putInt(ESTADO_POSICION, posicionGuardada);
+        outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
+    }
+
     public void llenarLista(){
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -103,7 +160,7 @@
             @Override
             public void onItemClick(String nombre, String nombreArtista, String nombreAlbum, int i) {
                 // Uses only the index; the name, artist and album the adapter passes are ignored.
-                reproducirMusica(canciones.get(i).getRutaCancion());
+                reproducirCancion(i);
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -111,22 +168,80 @@
 
     }
     /**
-     * Reuses the same VideoView, and each call replaces the URI and restarts playback. rutaCancion
-     * must be at least 17 characters long, or substring throws StringIndexOutOfBoundsException.
-     * Those first 17 characters are replaced by urlServidor.
+     * Reuses the VideoView and controller set up by prepararReproductor, and each call replaces
+     * the URI and restarts playback. rutaCancion must be at least 17 characters long, or
+     * substring throws StringIndexOutOfBoundsException. Those first 17 characters are replaced by
+     * urlServidor. Calling this directly does not change indiceActual.
      */
     public void reproducirMusica(String urlc){
-        reproductor=(VideoView)findViewById(R.id.reproductorMusica);
         // For a 25-character rutaCancion, substring(17) keeps its last 8 characters, which are
         // then appended to urlServidor.
         recortar=urlc.substring(17);
         url=getString(R.string.urlServidor)+recortar;
         Uri uri = Uri.parse(url);
-        // A new MediaController is attached on every call, replacing the previous one.
-        reproductor.setMediaController(new MediaController(this));
+        cancionCargada = true;
         reproductor.setVideoURI(uri);
         reproductor.requestFocus();
         reproductor.start();
+    }
+
+    /**
+     * Looks up the VideoView once and attaches a single controller whose previous and next
+     * buttons step through canciones. A finished song starts the next one; a song that fails to
+     * play is skipped when another follows, otherwise the player's own error dialog is shown.
+     */
+    private void prepararReproductor() {
+        reproductor = (VideoView) findViewById(R.id.reproductorMusica);
+        controles = new MediaController(this);
+        controles.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                siguienteCancion();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                anteriorCancion();
+            }
+        });
+        reproductor.setMediaController(controles);
+        reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                siguienteCancion();
+            }
+        });
+        reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (indiceActual + 1 < canciones.size()) {
+                    siguienteCancion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void reproducirCancion(int i) {
+        indiceActual = i;
+        reproducirMusica(canciones.get(i).getRutaCancion());
+        mRecyclerView.scrollToPosition(i);
+    }
+
+    /**
+     * Stops at the end of the list; there is no wrap-around to the first song.
+     */
+    private void siguienteCancion() {
+        if (indiceActual + 1 < canciones.size()) {
+            reproducirCancion(indiceActual + 1);
+        }
+    }
+
+    private void anteriorCancion() {
+        if (indiceActual > 0) {
+            reproducirCancion(indiceActual - 1);
+        }
     }
 
     public void ObjDatos(String php) {
@@ -182,8 +297,29 @@
         // Sits after the try block, so the list is built once even when parsing fails part way or
         // the array is empty, showing whatever canciones holds.
         llenarLista();
+        reanudarCancion();
 
         return canciones;
+    }
+
+    /**
+     * Plays again the song saved before the screen was recreated, at the saved position and
+     * paused if it was paused. Does nothing once a song has been loaded in this instance, and
+     * forgets the saved index when it no longer fits the fetched list.
+     */
+    private void reanudarCancion() {
+        if (cancionCargada || indiceActual < 0) {
+            return;
+        }
+        if (indiceActual >= canciones.size()) {
+            indiceActual = -1;
+            return;
+        }
+        reproducirCancion(indiceActual);
+        reproductor.seekTo(posicionGuardada);
+        if (!reproduciendo) {
+            reproductor.pause();
+        }
     }
 
 
